Pull-to-refresh does not play well with paging in the recommended news list. If a refresh fails, or returns no news list, the old pages stay on screen while the page counter has already gone back to 1. The next scroll then fetches page 2 again and duplicates rows. A load-more fired while a refresh is running can mix old and new pages. A list that once reached its end never pages again after refreshing. Refresh and load-more should never leave duplicated, mixed or stuck rows, whatever order they finish in.

The fragment keeps one counter, pageNow, for the page of the latest request. refreshUI reads it to choose between replacing and appending: on page 1 it clears newList and refills it, and on any other page it appends. onRefresh sets pageNow to 1 before asking. onRecyclerViewLoadMore raises it before asking. A failed reply lowers it only when rvOther.isLoading() is true. Every decision rests on the current value of pageNow, not on which request a reply belongs to, so anything that moves pageNow between a request and its reply corrupts the list.

The first gap is a failed refresh. Take a list that holds pages 1 to 3, 20 rows each, so 60 rows, with pageNow at 3. A swipe sets pageNow to 1 and the request fails. The failure branch turns off the spinner, finds an adapter, finds no load-more running, and does nothing else. The screen still shows all 60 rows, but pageNow is 1. The next scroll to the bottom raises it to 2 and appends page 2 again, giving 80 rows with 20 duplicated. The same happens when a refresh succeeds but the reply has a null news list. refreshUI leaves newList as it was, as its comment promises, yet pageNow stays at 1.

The second gap is overlap. While the swipe spinner runs, the old 60 rows are still scrollable, so load-more can fire. It raises pageNow to 2 and replaces getMoreNewUtil with a new task without cancelling the refresh task. When the page-1 reply arrives, pageNow is 2, so the fresh first page is appended to the old list: 80 rows again. If that refresh reply is a failure instead, isLoading() is true, so pageNow drops to 1. The page-2 reply then clears the list and shows page 2 as if it were the start. onRefresh already drops a running load-more, but nothing guards the other direction.

A related overlap is a swipe during the very first load, which is possible because swl_Refresh is enabled in init. Two page-1 tasks run. The first reply builds the adapter and turns the spinner off. The second reply replaces newList in place, but the notifyDataSetChanged call at the end of refreshUI only runs while the spinner is on, so the adapter is never told. The same missing notify affects a refresh started by calling onRefresh directly, which is what the list screens test does: the spinner never turns on, so a successful refresh swaps the rows without notifying.

The third gap is the end of the list. A null or empty load-more page calls rvOther.setNoMoreDate(true). Nothing ever turns that off, so after a successful refresh the new first page cannot page further, even if the server has many pages again.

I want one rule for all of these. The list on screen always corresponds to a known last page, and only the newest request may answer. To get there I record which page the rows in newList actually reach, in a new pagesShown field. refreshUI sets it to pageNow whenever it merges a non-null news list. When a refresh leaves the old rows in place, because it failed or because its news list was null, pageNow goes back to pagesShown. In the example above that is 3, so the next scroll asks for page 4 and the list grows to 80 distinct rows. I use Math.max(pagesShown, 1) so that a refresh during or after an empty first load never sets pageNow to 0.

To recognise a refresh reply I add a refreshRunning flag. onRefresh sets it and each reply clears it. I considered testing swl_Refresh.isRefreshing() instead, but a direct onRefresh call never turns the spinner on, so that test would miss the refresh that the list screens test starts. pageNow == 1 alone is also not enough in the failure branch, because after the fix it is the flag, not the counter, that says a page-1 request is the one outstanding. In the failure branch I capture the flag before clearing it and check it before the isLoading() branch. In the success branch I clear it only after refreshUI returns, because refreshUI uses it to decide whether to notify the adapter.

Overlap is handled in two places. onRecyclerViewLoadMore returns early while refreshRunning is set, after calling rvOther.loadMoreComplete() so the footer closes and the next scroll after the refresh can try again. requestData cancels any previous getMoreNewUtil before building the next one, so at most one task can post. According to the existing onDestroy comment, a cancelled task never reaches onPostExecute, so a superseded task posts nothing. The cancel is guarded for the first call, when getMoreNewUtil is still null. Cancelling a task that has already finished should be harmless, since AsyncTask ignores it. With that in requestData, the explicit cancel inside onRefresh is redundant, so onRefresh keeps only the loadMoreComplete() call and its comment says where the cancel now happens.

With the flag available, the notify at the end of refreshUI fires when the spinner is on or when refreshRunning is set. That covers direct onRefresh calls and the swipe during the first load. In that second case the first task has been cancelled, so its reply never comes, and the refresh reply builds the adapter; a notify right after setAdapter costs nothing.

For the end of the list, the page-1 branch of the merge calls rvOther.setNoMoreDate(false), the same setter the load-more branch already calls with true. I tie it to an actual merge of page 1, not to onRefresh, so that a failed refresh leaves the no-more state as it was, matching the old rows that remain. On the first load this runs before the adapter is attached, which is probably fine for a plain setter. A refresh that returns an empty page 1 also resets it; the next load-more will simply find page 2 empty and set it again.

One limit remains. A reply that was already posted to mUiHandler before cancel() ran would still be delivered, and the Result it carries does not say which page it answers. Closing that fully would need the task to tag its message, which lies outside this class. With load-more blocked during a refresh, and onRefresh cancelling any running load-more, that window is narrow.

Callers see only intended differences. IndexActivity still constructs the fragment the same way. The failure test's check that the list is not left loading still holds: during a refresh no load-more can be running, because onRefresh closes it and new ones are refused. A direct onRefresh call now ends with notifyDataSetChanged, which is the correct state for a replaced list. The class comment and the pageNow comment currently describe only the old counter moves, so both need to mention the restore and the blocking.

A test should start a refresh over three loaded pages, fail it, trigger load-more, and check that page 4 is requested and no row appears twice. It should start a refresh, fire load-more before the reply, and check that no page-2 request goes out and that the page-1 reply leaves exactly one page of rows. It should reach the end with an empty page, refresh successfully, and check that load-more works again. It should also check that a refresh reply with a null news list keeps the old rows and the old page position.

@@ -3,8 +3,10 @@
  * through GetMoreNewUtil, and handleUiMessage passes the reply to refreshUI. refreshUI replaces
  * newList on page 1 and appends to it on later pages. The first reply builds the adapter, and
  * later replies close whichever indicator is active. Swipe refresh resets pageNow to 1, load-more
- * raises it, and a failed load-more lowers it again. Tapping a row opens the article screen with
- * that row's url and title.
+ * raises it, and a failed load-more lowers it again. A refresh that fails or brings no news list
+ * keeps the old rows and puts pageNow back to the last page they came from. Load-more waits while
+ * a refresh is running, and each request cancels the one before it. Tapping a row opens the
+ * article screen with that row's url and title.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -52,9 +54,21 @@
 
     /**
      * Page of the latest request, starting at 1. refreshUI tests it to choose between replacing
-     * and appending.
+     * and appending. When a refresh leaves the old rows in place it goes back to pagesShown.
      */
     private int pageNow = 1;
+
+    /**
+     * Last page whose rows are in newList, 0 before anything has loaded. A refresh that fails or
+     * brings no news list leaves the old rows on screen, and paging resumes after this page.
+     */
+    private int pagesShown = 0;
+
+    /**
+     * True from onRefresh until its reply arrives. Load-more waits while it is set, so no later
+     * page is asked for against a list that page 1 is about to replace.
+     */
+    private boolean refreshRunning = false;
 
     @Override
     public void handleUiMessage(Message msg) {
@@ -65,14 +79,23 @@
                 stateView.showViewByState(0);
                 result = (Result) msg.obj;
                 refreshUI(result);
+                // Cleared only now, because refreshUI reads it to decide whether to notify the
+                // adapter.
+                refreshRunning = false;
                 break;
             case GetMoreNewUtil.GET_NEW_RESULT_FAILURE:
                 ToastUtils.showLongToast(getActivity(), R.string.network_error);
                 swl_Refresh.setRefreshing(false);
+                boolean refreshFailed = refreshRunning;
+                refreshRunning = false;
                 // No adapter means nothing has loaded yet, so the empty state replaces the loading
                 // state.
                 if (newsAdapter == null) {
                     stateView.showViewByState(2);
+                } else if (refreshFailed) {
+                    // The old rows are still on screen, so the next load-more continues after the
+                    // last page they came from instead of asking for page 2 again.
+                    pageNow = Math.max(pagesShown, 1);
                 } else if (rvOther.isLoading()) {
                     // The page that failed is asked for again by the next load-more.
                     pageNow--;
@@ -109,14 +132,20 @@
 
     private void refreshUI(Result result){
         // A null news list leaves newList as it was. Example: page 1 with 20 rows gives 20 rows,
-        // then page 2 with 20 more gives 40.
+        // then page 2 with 20 more gives 40. pagesShown follows the last page actually merged.
         if (result.getNews() != null){
             if (pageNow == 1) {
                 newList.clear();
                 newList.addAll(result.getNews());
+                // A fresh first page may be followed by more pages, even if paging had stopped.
+                rvOther.setNoMoreDate(false);
             } else {
                 newList.addAll(result.getNews());
             }
+            pagesShown = pageNow;
+        } else if (pageNow == 1) {
+            // The old rows stay, so paging resumes after the last page they came from.
+            pageNow = Math.max(pagesShown, 1);
         }
 
         // On the first reply, list size picks the empty or content state and the adapter is
@@ -141,9 +170,9 @@
         } else if (rvOther.isRefreshing()) {
             rvOther.refreshComplete();
         }
-        // After a swipe refresh, rows were replaced in place on page 1, so the adapter is told the
-        // whole data set changed.
-        if (swl_Refresh.isRefreshing()) {
+        // After a refresh, whether started by a swipe or by a direct onRefresh call, rows were
+        // replaced in place on page 1, so the adapter is told the whole data set changed.
+        if (swl_Refresh.isRefreshing() || refreshRunning) {
             swl_Refresh.setRefreshing(false);
             newsAdapter.notifyDataSetChanged();
         }
@@ -151,6 +180,11 @@
 
     @Override
     public void requestData() {
+        // Only the newest request may answer. A task still running is cancelled first, so a late
+        // page cannot land on a list that a newer request is about to fill.
+        if (getMoreNewUtil != null) {
+            getMoreNewUtil.cancel(true);
+        }
         // A fresh task is built for every request, and the current pageNow is copied into it.
         // Later changes to pageNow do not affect a request already sent.
         getMoreNewUtil = new GetMoreNewUtil(mUiHandler, AppConfig.getHost() + "/news/list_40", pageNow);
@@ -162,12 +196,13 @@
     @Override
     public void onRefresh() {
         // A load-more still running is dropped, so that its page cannot land on the refreshed list.
+        // requestData cancels its task; only the footer has to be closed here.
         if (rvOther.isLoading()) {
-            getMoreNewUtil.cancel(true);
             rvOther.loadMoreComplete();
         }
         // Page 1 makes refreshUI clear newList before adding the new rows.
         pageNow = 1;
+        refreshRunning = true;
         requestData();
     }
 
@@ -188,6 +223,12 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
+        // While a refresh is running the list is about to be replaced by page 1, so no later page
+        // is asked for. The footer is closed so the next scroll after the refresh can try again.
+        if (refreshRunning) {
+            rvOther.loadMoreComplete();
+            return;
+        }
         // Raised before the request so that it names the page being fetched. A failure reply
         // lowers it back.
         pageNow++;
